When the queue count goes above 999, `setQueuePeopleNum` always draws the last character of the text at 16dp, whatever the size of the number beside it. In a text view whose own text is small, that character can end up larger than the number. Callers should be able to pass a size in dp for it, both when they hand over the text view and when they call on it. Zero or a negative size should leave the character at the view's own size. Callers that pass no size must keep getting 16dp, and Java callers must still compile.

For a count above 999, `setQueuePeopleNum` wraps the compact string in `S1`, then puts an `AbsoluteSizeSpan(16, true)` and a normal `StyleSpan` on the last character. The number itself carries no size span, so it is drawn at whatever text size `targetView` has. One half of the text therefore follows the layout, while the other half is fixed in the helper. The two only look right together when the view's text is clearly larger than 16dp.

The cause is simply that the 16 is a literal inside the function and neither signature offers a way past it. A layout with a 12dp queue number gets a trailing character bigger than the digits. A layout with a very large number may want something above 16dp. Today the only way out is for the caller to rebuild the spans after the helper has set the text, which repeats the knowledge that the last character is the one to restyle. The helper already owns that knowledge, so the size should be an argument to it.

I add a trailing parameter, `unitSizeDp`, whose default is a private constant holding 16. An alternative is to derive the size from `targetView.textSize` with a fixed ratio. That would change what every present screen shows, and I have no ratio to justify. Another is `RelativeSizeSpan`, but the present code works in dp, and a caller who reads 16dp today should be able to write 12 in the same unit. A plain dp value keeps `AbsoluteSizeSpan` with its `true` flag and changes only the number passed to it.

Zero and negative values need a defined meaning, because a zero-sized span would make the character vanish. I let any value of 0 or less skip the size span, so the last character is drawn at the view's own size, like the number. That is a useful choice in its own right for views whose text is already small. The `StyleSpan` is still applied in every case, since the new option concerns size only and the style should not depend on it.

Take a count of 1500 and suppose `S1` yields a text of five characters. Under the present lines the size span covers positions 4 to 5 at 16dp, whatever the caller wants. With the new parameter left out, the same span is set at 16dp. With `unitSizeDp` at 12, the span covers the same position at 12dp, and with 0 there is no size span at all. For a count of 999 the text is `str` without spans, so the size has no effect there. The -1 case returns with the `R1` text before any span is built, so it ignores the size too.

Compatibility matters because the regular queue view calls the function with just the text view and the number, for both its VIP and its regular layout. The default argument keeps those calls compiling and at 16dp. A Kotlin default alone would still remove the two-argument method from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on the function. The generated overloads do not clash with those of the extension, because the extension already has its own JVM name, `setQueuePeopleNumOn`.

The extension on `TextView` has to take the same option, otherwise the two forms stop being equivalent and its KDoc, which says "The same", becomes false. It gets the same default and the same annotation, and passes the size on. I give it a block body, so its `Unit` return type does not have to be inferred from a call to a function of the same name. The comment above the spans also needs rewording, since it states 16dp as a fixed fact.

A test should call both forms with 1500 and read the `AbsoluteSizeSpan` back from the view's text. It should expect one span with size 16 by default, one with size 12 when 12 is passed, and none for 0 and for -1 as the size. It should also check that the span starts at the last character. A count of 999 with an explicit size should carry no size span.

@@ -19,6 +19,12 @@
 
 class GameQueueUtil {
     companion object {
+        /*
+         * 排队人数末尾单位的默认字号（dp）
+         * */
+        // Applies when a caller of setQueuePeopleNum passes no size of its own.
+        private const val DEFAULT_UNIT_SIZE_DP = 16
+
         /*
          * 获取订座价格
          * */
@@ -53,8 +59,17 @@
 
         /**
          * 设置排队人数文本
+         *
+         * @param unitSizeDp size in dp of the last character when [num] is above 999. Zero or a
+         * negative value leaves that character at the text size of [targetView]. Smaller counts
+         * and the -1 text ignore it.
          */
-        fun setQueuePeopleNum(targetView: TextView, num: Long) {
+        @JvmOverloads
+        fun setQueuePeopleNum(
+            targetView: TextView,
+            num: Long,
+            unitSizeDp: Int = DEFAULT_UNIT_SIZE_DP
+        ) {
             Logger.debug("GameQueueDialogUtil", "setQueuePeopleNumText num:$num", 23, "_GameQueueDialogUtil.kt")
             // -1 is a sentinel that shows the fixed R1 text instead of a number.
             if (num == -1L) {
@@ -63,12 +78,16 @@
             }
             val str = NumberFormatter.formatCompactCount(num)
             // Above 999, the compact string is wrapped in S1, and the last character is set to
-            // 16dp and normal style. This assumes S1 yields non-empty text, since ss.length - 1
+            // unitSizeDp and normal style. This assumes S1 yields non-empty text, since unitStart
             // must not be negative.
             if (num > 999) {
                 val ss = SpannableString(ResourceUtil.getString(R.string.S1, str))
-                ss.setSpan(AbsoluteSizeSpan(16, true), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.NORMAL), ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val unitStart = ss.length - 1
+                // Without a size span, the last character is drawn at the view's own text size.
+                if (unitSizeDp > 0) {
+                    ss.setSpan(AbsoluteSizeSpan(unitSizeDp, true), unitStart, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                ss.setSpan(StyleSpan(Typeface.NORMAL), unitStart, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 targetView.text = ss
             } else {
                 // Counts up to 999, and negatives other than -1, show the formatter output with no
@@ -77,8 +96,14 @@
             }
         }
 
-        /** The same, called on the text view (`queueNum.setQueuePeopleNum(n)`). */
+        /**
+         * The same, called on the text view (`queueNum.setQueuePeopleNum(n)`, or
+         * `queueNum.setQueuePeopleNum(n, 12)` for a last character of 12dp).
+         */
+        @JvmOverloads
         @JvmName("setQueuePeopleNumOn")
-        fun TextView.setQueuePeopleNum(num: Long) = setQueuePeopleNum(this, num)
+        fun TextView.setQueuePeopleNum(num: Long, unitSizeDp: Int = DEFAULT_UNIT_SIZE_DP) {
+            setQueuePeopleNum(this, num, unitSizeDp)
+        }
     }
 }
